The widget list factory tests check only part of the tab behaviour. They switch from the default custody list to visits, but never switch back. They never check the visit row's subtitle. They never rewrite items between reloads to confirm that the old rows go away. They never try an empty array, or a broken array on the visits tab. A regression in any of these paths would leave the widget showing stale or wrong rows, and no test would fail. The suite should pin these cases down without loosening any existing check.

The test class builds the factory for widget id 7 through Robolectric. It stores JSON arrays under custody_items and visit_items in HomeWidgetPreferences, and reloads with onDataSetChanged. It reads row text by applying the RemoteViews into a throwaway FrameLayout. rowsFollowTheSelectedTab covers one direction only. With no selected_tab stored, two custody rows appear. After "visits" is written into widget_prefs and the data is reloaded, one row titled "Site 4" appears. missingOrMalformedItemsLeaveTheListEmpty covers a fresh factory with nothing stored, and a custody array missing its closing bracket. Both give a count of 0.

Several paths are unguarded. Nothing checks that the tab choice can be undone. If the factory kept a previous tab in a field instead of re-reading widget_prefs on each onDataSetChanged, the current test would still pass. The visit row's subtitle "10:30" is stored but never read back, so a mix-up between subtitle fields on the visits path would go unnoticed. The title of the second custody row, "Meter", is also never asserted; only its empty subtitle is. Nothing rewrites an array between reloads. A factory that appended to its old list instead of replacing it would be caught only by the tab switch, never by a rewritten key, because each test loads each key only once before counting.

The empty and broken cases are also thin. "[]" is valid JSON with no items, which is different from a missing key or a parse failure, and it should also give 0 rows. The malformed check only hits custody_items while the custody list is showing. A broken visit_items next to valid custody items should blank the visits tab without poisoning the custody tab. That shows the factory parses only the key for the selected tab, which is probably how it works, though I still have to confirm it against the service.

The tests need to toggle the tab several times now, so I pull the inline widget_prefs write into a selectTab helper that sits next to save. I let a null argument remove selected_tab instead of writing some placeholder value. Clearing the key is the one way back to the default that the existing test already shows works: "no tab stored" gave custody items. Writing the literal "custody" would rest on a value the current lines never show the factory accepting. The helper uses commit for the same reason save does, so the value is on disk before the next onDataSetChanged reads it.

In rowsFollowTheSelectedTab I add the "Meter" title check for row 1 and the "10:30" subtitle check for the visits row. I then clear the tab and reload, expecting the count to return to 2 with "Drill" at row 0. Take the existing input, custody "[{title Drill, subtitle 2 pcs},{title Meter}]" and visits "[{title Site 4, subtitle 10:30}]". Today the test ends after count 1 and "Site 4". After the change it goes on to read "10:30", then clears selected_tab and expects count 2 and "Drill" again. A factory that cached the tab would fail here and show 1.

A new test, rewrittenItemsReplaceTheOldRows, stores the same two custody items and loads them. It then saves a one-item array "[{title Saw}]" under the same key and reloads. The count must be 1 and row 0 must read "Saw". An appending factory would give 3, and a factory that never re-read preferences would give 2 with "Drill" on top, so both faults are caught.

At the end of the malformed test I store a valid custody array and a visits array missing its closing bracket, then select visits. The expected count is 0. Clearing the tab and reloading must then give 1 custody row titled "Drill". This keeps the existing assertions untouched and only extends the sequence after them. A separate emptyArrayLeavesTheListEmpty test stores "[]" under custody_items and expects 0. It then stores a visits tab with valid custody items but no visit_items key, and expects 0 as well. A factory that fell back to custody when the selected key was missing would show custody rows here and fail.

Edge cases I considered: Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next, and none of the new tests need a teardown. The factory instance is reused across reloads within a test on purpose. That reuse is what exposes stale state. I keep calling factory() once per test so that onCreate still runs before the first onDataSetChanged, matching the helper's documented order.

Finally, the class comment lists what the tests check, so I extend it to mention switching back by clearing the tab, replacing items between reloads, empty arrays, and a broken array on one tab leaving the other intact. The comment near the inline tab write says "Storing visits and reloading switches the list". It stays true once that write goes through selectTab, so it needs no change. No existing assertion is dropped or weakened. Every new call is to the factory's own interface, to SharedPreferences methods already used in the file plus remove, or to the new helper.

@@ -3,7 +3,9 @@
  * JSON item arrays from HomeWidgetPreferences and picks which array to show from the selected_tab
  * value in widget_prefs. Each test writes preferences and calls onDataSetChanged so the factory
  * reads them again. It then checks the count and renders rows to read their text. Missing or
- * unparsable JSON gives zero rows instead of an error.
+ * unparsable JSON gives zero rows instead of an error, and so does an empty array. Clearing the
+ * tab returns to the custody list, rewritten items replace the old rows on the next reload, and
+ * a broken array on one tab leaves the other tab's rows intact.
  */
 package org.sybelor.technician;
 
@@ -52,6 +54,15 @@
         this.context.getSharedPreferences("HomeWidgetPreferences", 0).edit().putString(key, value).commit();
     }
 
+    private void selectTab(String tab) {
+        // A null tab removes the stored value, which leaves the factory on its default list.
+        if (tab == null) {
+            this.context.getSharedPreferences("widget_prefs", 0).edit().remove("selected_tab").commit();
+        } else {
+            this.context.getSharedPreferences("widget_prefs", 0).edit().putString("selected_tab", tab).commit();
+        }
+    }
+
     @Test
     public void rowsFollowTheSelectedTab() {
         save("custody_items", "[{\"title\":\"Drill\",\"subtitle\":\"2 pcs\"},{\"title\":\"Meter\"}]");
@@ -63,14 +74,36 @@
         assertEquals("Drill", text(factory.getViewAt(0), R.id.item_title));
         assertEquals("2 pcs", text(factory.getViewAt(0), R.id.item_subtitle));
         // The second item has no subtitle field, and its subtitle view renders as an empty string.
+        assertEquals("Meter", text(factory.getViewAt(1), R.id.item_title));
         assertEquals("", text(factory.getViewAt(1), R.id.item_subtitle));
 
         // No tab was stored before this point, yet the first pass showed the custody items.
         // Storing visits and reloading switches the list to visit_items.
-        this.context.getSharedPreferences("widget_prefs", 0).edit().putString("selected_tab", "visits").commit();
+        selectTab("visits");
         factory.onDataSetChanged();
         assertEquals(1, factory.getCount());
         assertEquals("Site 4", text(factory.getViewAt(0), R.id.item_title));
+        assertEquals("10:30", text(factory.getViewAt(0), R.id.item_subtitle));
+
+        // Clearing the tab and reloading goes back to the custody items.
+        selectTab(null);
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+        assertEquals("Drill", text(factory.getViewAt(0), R.id.item_title));
+    }
+
+    @Test
+    public void rewrittenItemsReplaceTheOldRows() {
+        save("custody_items", "[{\"title\":\"Drill\",\"subtitle\":\"2 pcs\"},{\"title\":\"Meter\"}]");
+        RemoteViewsService.RemoteViewsFactory factory = factory();
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+
+        // The new array takes the place of the old one rather than adding to it.
+        save("custody_items", "[{\"title\":\"Saw\"}]");
+        factory.onDataSetChanged();
+        assertEquals(1, factory.getCount());
+        assertEquals("Saw", text(factory.getViewAt(0), R.id.item_title));
     }
 
     @Test
@@ -83,5 +116,30 @@
         save("custody_items", "[{\"title\":\"Drill\"}");
         factory.onDataSetChanged();
         assertEquals(0, factory.getCount());
+
+        // A broken visits array empties only the visits tab; the custody tab still shows its rows.
+        save("custody_items", "[{\"title\":\"Drill\"}]");
+        save("visit_items", "[{\"title\":\"Site 4\"}");
+        selectTab("visits");
+        factory.onDataSetChanged();
+        assertEquals(0, factory.getCount());
+        selectTab(null);
+        factory.onDataSetChanged();
+        assertEquals(1, factory.getCount());
+        assertEquals("Drill", text(factory.getViewAt(0), R.id.item_title));
+    }
+
+    @Test
+    public void emptyArrayLeavesTheListEmpty() {
+        save("custody_items", "[]");
+        RemoteViewsService.RemoteViewsFactory factory = factory();
+        factory.onDataSetChanged();
+        assertEquals(0, factory.getCount());
+
+        // With visits selected and no visit_items stored, custody rows are not shown instead.
+        save("custody_items", "[{\"title\":\"Drill\"}]");
+        selectTab("visits");
+        factory.onDataSetChanged();
+        assertEquals(0, factory.getCount());
     }
 }
